Linking a set of sequence headers to an academy location, batch and evaluation type can be left half done. If one record comes back with an id of 0, the remaining headers are skipped, the earlier links stay saved, and the caller only gets 0 or null. A header id that matches nothing is not checked either, and an id listed twice is linked twice.

Creating and updating should link the whole set or nothing. An unknown header or a record that is not created should be refused with a validation error, and a repeated id should count once.

Both create and update take one entity as a template and walk its header id list, asking for one link record per id. The caller thinks of this as a single operation: these headers now belong to this batch, location and evaluation type. The present code treats it as a series of independent attempts, and the two methods each carry their own copy of the loop with a slightly different reaction to trouble.

The trouble they react to is a created id of 0. In create the loop breaks and the 0 is returned; in update the method returns null on the spot. Neither of these is an exception, so the transaction opened by the annotation commits normally. Whatever was written for earlier headers stays, and the headers after the failing one get nothing.

Take headers [5, 9, 12], and suppose the records for 5 and 9 are to get ids 101 and 0. Under the present lines create saves the link for 5, stops at 9, never looks at 12 and returns 0. With the same list update returns null. In both cases the link for header 5 is committed, and the caller has no way to tell from the return value how far the work got.

The class already has a better pattern for one kind of failure. When the DAO raises AcademiaApplicationException, createSeqAcademyLocation throws its own with DUPLICATE_RECORD, and since that is unchecked, Spring rolls the transaction back. An id of 0 deserves the same treatment. If I throw there, the link for header 5 in the example disappears along with the rest, and the caller gets an error instead of a number it has to interpret.

I put that check in createSeqAcademyLocation, after the try block. Inside the try it would be caught by the very next clause and relabelled DUPLICATE_RECORD, which would be the wrong reason. I also treat a null id as a failed create. Today a null would blow up on unboxing in the comparison with 0, so it already ends in an exception, only an unhelpful one.

The second gap is the header lookup. The result of findById goes straight on towards the new record without a look at whether anything was found. For an id that matches no header this probably means a null header, and then the outcome depends on the mapping: either a link that points nowhere, or a DAO failure that may be reported as a duplicate. Both mislead whoever sent the list, so a missing header gets its own validation error.

I could make that check inside the existing per-header method, and the rollback would still protect the data. I prefer to load every header before the first record is created. Then a bad list is refused without any writing at all, and the reason for refusal does not depend on whether some earlier header in the list happened to collide first. For [5, 77], with 77 unknown, the present lines create the link for 5 before they even look up 77; the new ones raise the error with nothing written.

Loading first also gives a natural place for repeated ids. With [5, 9, 5] the present loop asks for a second link for header 5 after the first two. The class keeps one row per header, so this probably ends as DUPLICATE_RECORD, although the caller's intent is perfectly clear. Keying the loaded headers by id in a LinkedHashMap makes the repeat disappear and keeps first-seen order, so links are created for 5 and then 9.

That order matters because create returns the id of the last record. For [5, 9] with new ids 101 and 102 it returns 102 today and still does. For [5, 9, 5] it returns 102 as well, the id of the last distinct header. An empty list still gives null, since no header is loaded and the result variable is never assigned. Update still hands back the caller's own object once all links exist.

With both behaviours settled, there is no reason left for two loops. A single private method, linkSequenceHeaders, loads the headers, creates the links and returns the last id; create returns its result and update ignores it. The alternative of having update call create would work too, but it would tie one public operation to the other's return contract, and a plain helper below both reads more clearly.

The helper takes the whole template entity instead of the id list. The loop over getSequenceHeadersList then keeps the form it has now, and I do not have to commit to a declared type for that property. createSeqAcademyLocation changes its second parameter from the id to the loaded SequenceHeader; it is private, so only the new helper has to follow, and the way the record itself is built can stay as it is.

What callers notice is limited to the failing and repeating cases. Code that tests create for 0 or update for null after a failed create will now meet an AcademiaApplicationException instead. It carries VALIDATION_EXCEPTION, the same code as the duplicate error, so handling for that error probably covers it. The two message texts are new, and it still has to be checked whether the client translates such keys and needs entries for them. DUPLICATE_RECORD itself keeps its text and its trigger.

One assumption also needs checking: that the header DAO's findById answers null for an absent row. If it returned a lazy reference instead, the check would let the id through and the failure would surface later, at the write. The rollback would still keep the set whole in that case, provided the failure is unchecked, but the message would be less precise.

Tests should pin down the sets, with mocked DAOs for most of it. A list with an unknown id must raise the error and never call create on the link DAO, from both public methods. A create that answers 0 for the second header must raise the error and not try the third. A repeated id must lead to one create, and an empty list must still return null from create. The rollback needs a test with a real transaction: after a failure midway, no link from that call may remain.

@@ -1,11 +1,12 @@
 /*
  * Stores the links between sequence headers and an academy location, batch and evaluation type,
- * with one row per header, and passes its lookups straight to its DAO. Both create and update walk
- * the header id list on the incoming entity and build a fresh record for each id through
- * createSeqAcademyLocation, so every header in one call gets the same batch, location and
- * evaluation type. The DUPLICATE_RECORD error is thrown from a method with no throws clause, so it
- * is unchecked, and Spring's default rule rolls back the enclosing transaction, including records
- * written earlier in the same call.
+ * with one row per header, and passes its lookups straight to its DAO. Both create and update hand
+ * the incoming entity to linkSequenceHeaders, which first loads every header on its id list and
+ * then builds a fresh record for each of them through createSeqAcademyLocation, so every header in
+ * one call gets the same batch, location and evaluation type. A set of headers is linked as a
+ * whole or not at all: an unknown header, a duplicate link and a record that is not created each
+ * raise an AcademiaApplicationException. It is unchecked, so Spring's default rule rolls back the
+ * enclosing transaction, including records written earlier in the same call.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,6 +22,8 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.SequenceAcademyLocationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,34 +64,17 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Long create(SequenceAcademyLocation sequenceAcademyLocation) throws ValidationException {
-        // Stays null when the header list is empty, so an empty list returns null rather than an
-        // id.
-        Long check = null;
-        for (Long sequenceHeaderId : sequenceAcademyLocation.getSequenceHeadersList()) {
-            check = createSeqAcademyLocation(sequenceAcademyLocation, sequenceHeaderId);// create new SequenceAcademyLocation Data
-            // The Long is unboxed for the comparison with 0; a created id of 0 ends the loop and
-            // the remaining headers get no record.
-            if(check == 0) {
-                break;// stop creating the remaining sequences
-            }
-        }
         // Returns the id of the last record created, e.g. headers [5, 9] give the id created for
-        // header 9.
-        return check;
+        // header 9; an empty header list returns null.
+        return linkSequenceHeaders(sequenceAcademyLocation);
     }
 
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public SequenceAcademyLocation update(SequenceAcademyLocation sequenceAcademyLocation) throws ValidationException {   // update SequenceAcademyLocation data
-        Long chk = null;
-        for (Long sequenceHeaderId : sequenceAcademyLocation.getSequenceHeadersList()) {
-            chk = createSeqAcademyLocation(sequenceAcademyLocation, sequenceHeaderId);
-            if(chk == 0) {
-                // A created id of 0 returns null at once, leaving later headers in the list
-                // without records.
-                return null;
-            }
-        }
+        // Any header that cannot be linked raises an exception, so reaching the return means that
+        // the whole set has its records.
+        linkSequenceHeaders(sequenceAcademyLocation);
         // On success the caller's own object comes back; the ids of the new records are not
         // written onto it.
         return sequenceAcademyLocation;
@@ -105,14 +91,53 @@
     }
 
     /**
+     * This method is used to link every header on the given entity's id list, all of them or none
+     *
+     * @param sequenceAcademyLocation
+     * @return the id of the last created record, or null when the header list is empty
+     */
+    private Long linkSequenceHeaders(SequenceAcademyLocation sequenceAcademyLocation) {
+        // All headers are loaded before the first record is created, so a list with an unknown id
+        // is refused without writing anything.
+        List<SequenceHeader> sequenceHeaders = loadSequenceHeaders(sequenceAcademyLocation);
+        Long lastCreatedId = null;
+        for (SequenceHeader sequenceHeader : sequenceHeaders) {
+            lastCreatedId = createSeqAcademyLocation(sequenceAcademyLocation, sequenceHeader);
+        }
+        return lastCreatedId;
+    }
+
+    /**
+     * This method is used to load the sequence headers named by the given entity's id list
+     *
+     * @param sequenceAcademyLocation
+     * @return the headers in the order of the list, each one once even if its id is repeated; an
+     *         id without a header is reported as SEQUENCE_HEADER_NOT_FOUND
+     */
+    private List<SequenceHeader> loadSequenceHeaders(SequenceAcademyLocation sequenceAcademyLocation) {
+        Map<Long, SequenceHeader> headersById = new LinkedHashMap<Long, SequenceHeader>();
+        for (Long sequenceHeaderId : sequenceAcademyLocation.getSequenceHeadersList()) {
+            if(headersById.containsKey(sequenceHeaderId)) {
+                continue;// a repeated id asks for the same link again
+            }
+            SequenceHeader sequenceHeader = sequenceHeaderDAO.findById(sequenceHeaderId);
+            if(sequenceHeader == null) {
+                throw new AcademiaApplicationException("SEQUENCE_HEADER_NOT_FOUND", ErrorCodeEnum.VALIDATION_EXCEPTION);
+            }
+            headersById.put(sequenceHeaderId, sequenceHeader);
+        }
+        return new ArrayList<SequenceHeader>(headersById.values());
+    }
+
+    /**
      * This method is used to create new SequenceAcademyLocation Data for the given sequence header
      *
      * @param sequenceAcademyLocation
-     * @param sequenceHeaderId
-     * @return the id of the created record; a failed create is reported as DUPLICATE_RECORD
+     * @param sequenceHeader
+     * @return the id of the created record, never null or 0; an exception from the DAO is reported
+     *         as DUPLICATE_RECORD, a missing id as RECORD_NOT_CREATED
      */
-    private Long createSeqAcademyLocation(SequenceAcademyLocation sequenceAcademyLocation, Long sequenceHeaderId) {
-        SequenceHeader sequenceHeader = sequenceHeaderDAO.findById(sequenceHeaderId);
+    private Long createSeqAcademyLocation(SequenceAcademyLocation sequenceAcademyLocation, SequenceHeader sequenceHeader) {
         // A new entity is built for each header, so the caller's template object is never
         // persisted itself; only batch, location, evaluation type and id are copied from it.
         SequenceAcademyLocation sequAcademyLocation = new SequenceAcademyLocation();
@@ -128,6 +153,11 @@
             createId = sequenceAcademyLocationDAO.create(sequAcademyLocation);
         } catch (AcademiaApplicationException e) {
                 throw new AcademiaApplicationException("DUPLICATE_RECORD", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+        // Checked outside the try, so that this error is not turned into DUPLICATE_RECORD; throwing
+        // also rolls back the links already created for earlier headers.
+        if(createId == null || createId == 0) {
+            throw new AcademiaApplicationException("RECORD_NOT_CREATED", ErrorCodeEnum.VALIDATION_EXCEPTION);
         }
         return createId;
     }
